The door-opening tests only look for the text they expect, so they would still pass if the screen called a key valid and expired at once, or if the lock's error card were up before anyone tried to open. They also never come back to the screen, so a renewal that is forgotten on the next visit would go unnoticed. Please make the tests tell the key's two states apart and show that the error comes from the opening. Cover opening with a renewed key, and returning to the doors both after renewing and without renewing.

The key has two states on this screen, valid until a date or expired, and the tests here only ever ask whether the expected one is present. In the valid case the texts are joined and searched for "Tu llave es válida hasta el" and the date thirty days ahead. In the expired case the list is searched for "Tu llave caducó el". Nothing asks whether the opposite sentence is there too, although a user who reads both learns nothing about the key.

The gap matters most after "Renovar llave". Suppose the screen then showed the texts "Tu llave caducó el", "Tu llave es válida hasta el" and the right date, because the renewal filled in the new state without clearing the old one. Under the present lines the joined string contains the validity sentence and the date, so both assertions hold and the test passes. With the absence of "Tu llave caducó el" required as well, the same three texts fail, and the message carries everything that was shown.

The opening has a similar weakness. The test taps iv_apertura_cerradura and then expects cardview_cerradura_denegada to have visibility View.VISIBLE. If the card were already visible when the screen comes up, the assertion would hold without the tap doing anything. Reading the visibility before the tap and requiring it to differ from View.VISIBLE ties the card to the opening. I use "not visible" and not a specific GONE or INVISIBLE, because the user sees no difference between those and the test has no reason to choose.

The third gap is time. The class comment says that an expired key shows as expired until the user renews it, but the renewal test stops on the same Activity it tapped. A screen that only repainted its own label would satisfy it. What a user cares about is that the key is still good on the next visit, and, conversely, that merely leaving and returning does not make an expired key look valid. Both halves of that "until" deserve a case of their own.

To return to the screen I need the second half of doors without the first. Calling doors twice would go through Taps.home with the user and password again, and I would have to reason about what signing in means for somebody already signed in. The shortcut part, which takes the first dynamic shortcut, launches StartActivity with it, taps "Abrir puertas" and checks for SaltoActivity, depends only on who is signed in. So I move it into openDoors, and doors ends by returning its result. Existing callers get the same steps in the same order.

For the key's states I want one check each, assertKeyValid and assertKeyExpired, because each is now needed in several cases and the value lies in every case asking the same question. Repeating the opposite-sentence check inline would work, but a later case could easily forget it. The valid check keeps both present assertions, sentence and date, and adds the exclusion. The expired check keeps the exact list match on "Tu llave caducó el", which is stricter than a search in joined text, so nothing is loosened on the way.

The exclusion in the expired check does go through joined text, on purpose. If a label read "Tu llave es válida hasta el" followed by a date in the same string, a list lookup for the bare sentence would miss it and the check would pass wrongly. Searching the joined string catches the sentence whether or not the date shares its label. For presence I want the narrow match, and for absence the wide one.

The opening check becomes assertOpeningShowsTheError, and it needs the driver to tap, so it is an instance method while the two key checks are static. I use it in the existing valid-key case and again right after the renewal. A renewed key ought to be as usable as one that was valid from the start, and since the SDK stand-in reaches no lock, the outcome to expect is the same error card. That call also confirms that the renewal itself does not raise the card.

The two return cases both use the teacher, whose key is expired in the sample data. In one, the key is renewed and the doors are opened again, and the second screen must show validity with the date thirty days on. In the other nothing is renewed, and the second screen must still say it is expired. Taken together they rule out a reopened screen that always shows one answer. The first probably rests on the stand-in key server remembering the renewal, or on the app keeping the new key; either would satisfy the user, so the test does not say which it must be.

A few things remain to be checked by running it. Launching StartActivity a second time within one test is probably fine, since the driver is simply asked for another activity, but no case here has done so before. The expected date is still computed from the current time when the check runs, as it is now, so a run that crosses midnight between the key being issued and the check could disagree about the day. That is an existing property and I leave it alone.

I do not assert whether "Renovar llave" is offered for a valid key, because these tests give no ground for deciding whether it should be. The class comment gains a sentence on returning to the screen, so that it describes what the cases now hold the app to.

@@ -1,6 +1,8 @@
 package es.seldatro.android.saltolock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
  * Opening doors from the TUI card's "Abrir puertas" use: the app fetches the user's Salto key from
  * the stand-in's key server and shows until when it is valid. The SDK stand-in reaches no lock, so
  * an opening ends in the lock's error card. An expired key (the teacher's in the sample data)
- * shows as expired until the user renews it at the key server.
+ * shows as expired until the user renews it at the key server; coming back to the doors shows the
+ * key as it was left, renewed or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaltoJobTest {
@@ -55,6 +58,11 @@
         if (StartDriver.shownTexts(first).contains("Aceptar y entrar")) {
             Taps.tap(driver, first, "Aceptar y entrar");
         }
+        return openDoors();
+    }
+
+    /** Opens the card's doors use from its shortcut, for the user already signed in. */
+    private Activity openDoors() throws Exception {
         Intent shortcut = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
                 .getDynamicShortcuts().get(0).getIntents()[0];
         Activity uses = driver.launch(StartActivity.class, shortcut, Duration.ofSeconds(2), Duration.ofSeconds(60));
@@ -67,26 +75,43 @@
         return new SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", Locale.getDefault()).format(date);
     }
 
-    @Test
-    public void theKeyShowsItsValidityAndAnOpeningWithNoLockAroundShowsTheError() throws Exception {
-        Activity doors = doors("alumno", "alumno123");
+    /** The screen shows a key valid for 30 days from now, and does not call it expired as well. */
+    private static void assertKeyValid(Activity doors) throws Exception {
         String shown = String.join("\n", StartDriver.shownTexts(doors));
         assertTrue(shown, shown.contains("Tu llave es válida hasta el"));
         assertTrue(shown, shown.contains(validUntil(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)))));
+        assertFalse(shown, shown.contains("Tu llave caducó el"));
+    }
+
+    /** The screen shows an expired key, and does not call it valid as well. */
+    private static void assertKeyExpired(Activity doors) throws Exception {
+        List<String> shown = StartDriver.shownTexts(doors);
+        assertTrue(shown.toString(), shown.contains("Tu llave caducó el"));
+        assertFalse(shown.toString(), String.join("\n", shown).contains("Tu llave es válida hasta el"));
+    }
+
+    /** The lock's error card is not there before the opening, and is there after it. */
+    private void assertOpeningShowsTheError(Activity doors) throws Exception {
+        assertNotEquals(View.VISIBLE, doors.findViewById(R.id.cardview_cerradura_denegada).getVisibility());
         Taps.tap(driver, doors, doors.findViewById(R.id.iv_apertura_cerradura));
         assertEquals(View.VISIBLE, doors.findViewById(R.id.cardview_cerradura_denegada).getVisibility());
     }
 
     @Test
+    public void theKeyShowsItsValidityAndAnOpeningWithNoLockAroundShowsTheError() throws Exception {
+        Activity doors = doors("alumno", "alumno123");
+        assertKeyValid(doors);
+        assertOpeningShowsTheError(doors);
+    }
+
+    @Test
     public void anExpiredKeyShowsAsExpiredUntilItIsRenewed() throws Exception {
         Activity doors = doors("profesora", "profe123");
-        List<String> shown = StartDriver.shownTexts(doors);
-        assertTrue(shown.toString(), shown.contains("Tu llave caducó el"));
+        assertKeyExpired(doors);
 
         Taps.tap(driver, doors, "Renovar llave");
-        String renewed = String.join("\n", StartDriver.shownTexts(doors));
-        assertTrue(renewed, renewed.contains("Tu llave es válida hasta el"));
-        assertTrue(renewed, renewed.contains(validUntil(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)))));
+        assertKeyValid(doors);
+        assertOpeningShowsTheError(doors);
     }
 
     @Test
@@ -102,4 +127,19 @@
         assertTrue(driver.outside.toString(), driver.outside.stream()
                 .noneMatch(intent -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())));
     }
+
+    @Test
+    public void aRenewedKeyIsStillValidWhenTheDoorsAreOpenedAgain() throws Exception {
+        Activity doors = doors("profesora", "profe123");
+        Taps.tap(driver, doors, "Renovar llave");
+
+        assertKeyValid(openDoors());
+    }
+
+    @Test
+    public void anExpiredKeyNotRenewedIsStillExpiredWhenTheDoorsAreOpenedAgain() throws Exception {
+        assertKeyExpired(doors("profesora", "profe123"));
+
+        assertKeyExpired(openDoors());
+    }
 }
